In the adjust-course list, every update redraws every row. Loading a further page redraws the courses already on screen, and refreshing the first page does so even when nothing has changed. RecyclerView is never told which rows are new, gone or moved, so it cannot keep untouched rows or animate real changes. Appending a page should affect only the appended rows, and replacing the list should affect only rows that differ. Inserted, removed, moved and changed rows may now use the list's normal item animations. List contents, order, existing calls and what a tap opens must stay the same.

Both setData and addData end in notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also cannot run insert, remove or move animations, because it does not know which rows those would be. Yet the adapter has the missing information at both points: addData knows that it only appends, and setData holds the old list until it calls data.clear().

For addData the exact range is known without any comparison. I take data.size before addAll as the start and report newData.size inserted items from there. With 20 courses loaded and a page of 20 more, the present code invalidates all 40 positions. The new code reports 20 items inserted at position 20, and positions 0 to 19 are left alone. An empty page changes nothing, so addData returns before it notifies anyone.

setData needs a real comparison, because a refreshed first page can drop, add, reorder or alter courses. DiffUtil belongs to the recyclerview library that the adapter already uses. ListAdapter would be the other obvious choice, but it computes its differences asynchronously and owns the list. An addData that follows setData closely would then have to append to a list that may not be committed yet. Keeping the adapter's own data list and calling DiffUtil.calculateDiff synchronously means that the list and the notifications are both up to date when setData returns, as they are now. The cost is a comparison on the calling thread, which should be small for a page of courses.

Two questions define the comparison. For identity I use registerId together with classId, since those are the two values that a tap hands to AdjustSelectLessonActivity. Rows that agree on both therefore open the same screen. For contents I use == on CourseBale. If CourseBale has no equality of its own, == falls back to reference comparison, and matched rows are simply bound again. That loses part of the benefit but never shows stale data. If its equality leaves out a field that the card displays, a row could go stale, so this has to be checked in CourseBale.

One case needs special care. The adapter copies references, not the objects behind them, so a caller could alter a CourseBale in place and pass it to setData again. The old and new entries would then be the same object and always compare equal, although the row shows the earlier values. Today the full redraw hides this. I therefore count the same instance as changed, which binds its row again. AdjustCourseActivity passes a list to setData and to addData, and its items are probably fresh objects from each response, so the normal refresh should still benefit.

As an example, take courses A, B and C on screen and a refresh that brings A, C and D, where A and C are new but equal objects. Now all three positions are invalidated. With the comparison, RecyclerView hears of one removal, for B, and one insertion, for D, while A and C keep their rows without a bind. If the refresh brings A with a changed field, only A is reported as changed.

Rows that are kept or moved without a bind also keep their click listener. That is safe because the listener captures courseBale and not the position, and a row is kept only when both ids match. I extend the comment there, since this now matters for more than recycling. One visible effect is that a course inserted above the first visible row may land just off screen, because RecyclerView tends to hold its scroll anchor. I leave scrolling to the activity.

A test should register an AdapterDataObserver. It should expect a single range insertion at the old size from addData, and no event for an empty page. For setData it should cover equal copies giving no events, a removal plus an insertion, a changed field giving one change, and the same instance passed twice giving a change. It should also check getItemCount after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseBale items to RecyclerView rows, each drawn by the item layout's
  * ajCourseCard. The activity calls setData to replace the list for a first page and addData to
- * append later pages. Both calls redraw every row. Tapping a row opens AdjustSelectLessonActivity
+ * append later pages. setData compares the old and new lists and reports only the rows that
+ * differ; addData reports only the appended rows. Tapping a row opens AdjustSelectLessonActivity
  * with that item's registerId and classId.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.mycourse
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
@@ -36,7 +38,8 @@
         val courseBale = data[position]
         holder.binding.ajCourseCard.setData(courseBale)
         // The click listener is set again on every bind and captures this position's courseBale,
-        // so a recycled row opens its current item.
+        // so a recycled row opens its current item. It does not capture the position, so a row
+        // that is kept or moved without a new bind still opens the right course.
         holder.itemView.onNoDoubleClick {
             context.startActivity(
                 Intent(context, AdjustSelectLessonActivity::class.java).apply {
@@ -52,15 +55,45 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(newData: List<CourseBale>) {
+        // The callback gets a copy of the old list, because data is refilled below.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(data.toList(), newData))
         data.clear()
         data.addAll(newData)
-        // Every row is redrawn, because no item range is reported.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addData(newData: List<CourseBale>) {
+        if (newData.isEmpty()) return
+        val start = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newData.size)
+    }
+
+    /**
+     * Compares the current rows with a new first page. Two items are the same course when both
+     * registerId and classId match.
+     */
+    private class CourseDiffCallback(
+        private val oldItems: List<CourseBale>,
+        private val newItems: List<CourseBale>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.registerId == newItem.registerId && oldItem.classId == newItem.classId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been altered since its last bind, so it is drawn again.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
